Returning to a screen after changing the dark-mode setting elsewhere leaves that screen in its old appearance. On resume, the base activity checks only whether the stored colour differs from the one it was created with. It never compares the dark-mode setting, even though it applies that setting on creation. Both settings should be checked on resume, and the screen should rebuild when either one has changed. A change that cannot be applied must not cause endless rebuilding. `SetColorTheme` should also apply the colour it is given instead of re-reading storage, so the applied style and the remembered value always come from one read.

Today the base activity does its theming in `onCreate` before calling `super.onCreate`. It reads the stored colour, converts it with `App_Theme_ColorMode.GetEnumValue`, keeps the result in `current_colormode` and hands it to `SetColorTheme`. It then reads the dark-mode string from `getShowDarkMode_StringSetting` into a local `darkMode_StringSetting` and passes it to `JalnonoThemeHelper.getInstance().Smarter_ApplyTheme`. That local goes out of scope at the end of the try block, so nothing remembers which dark-mode value the activity was built with.

`onResume` reads the colour again and compares it with `current_colormode`. It calls `recreate()` only when the two differ. The header comment describes this as the way a change made on another screen becomes visible, but the check covers only half of the theming that `onCreate` applies. If someone changes only the dark-mode setting and then presses back, the activity beneath resumes, finds the colour equal, and carries on as before. Whether the helper's own application of the setting already refreshes other activities is unclear from its name, and it still has to be checked. The base class cannot rely on it in any case, because the comment promises that this class does the comparing.

Take a stored colour of Green, with the dark-mode string changing from one value to another while the user is on a settings screen. Today `onResume` computes Green, compares it with Green, and returns without recreating, so the screen keeps its earlier dark-mode state. After the change, the colour comparison still finds Green equal to Green. The stored dark-mode string is then compared with the remembered one, they differ, and `recreate()` runs. The rerun of `onCreate` records the new string and applies it. On the next `onResume` both comparisons match and nothing more happens. If only the colour changes, say from Red to Blue, both the present code and the new code recreate on the colour check alone.

The fix needs a field that outlives `onCreate`: `current_darkmode_setting`, a String placed next to `current_colormode`. I also considered reusing the existing public `isdarkmode_setting` boolean. A boolean cannot represent whatever the stored string means, though: it may well carry more than two choices, and only the helper knows how to interpret it. Comparing the raw string is the honest check, because it is exactly the input the helper received. The boolean stays untouched, since subclasses may read it.

I am moving the comparison out of `onResume` into a public `HasStoredThemeChanged` method. It checks the colour first, exactly as today, and then the dark-mode string. Keeping it separate gives subclasses one name to ask the question with, instead of duplicating two reads. `onResume` then simply calls `recreate()` when the method returns true. Several subclasses override `onResume`, and some also `onStart`, and call the super method, so they get the extra check without any change of their own.

The string comparison has to be null-safe. The stored value may be missing, and the remembered value stays null if `onCreate` failed before reaching that read. A small static `SameSetting` helper treats two nulls as equal and a null against a non-null value as different. I am writing it by hand rather than importing a utility, to avoid raising any platform requirement.

Ordering inside `onCreate` matters more than it first appears. The present code records the colour before applying it, and I keep that pattern for the dark-mode string: I read it and store it in `current_darkmode_setting` first, and only then call `Smarter_ApplyTheme`. If the helper throws, the remembered value still equals the stored one, so `onResume` sees no change. Recording only after a successful apply would be worse. A helper that fails on every call would leave the remembered value stale, `onResume` would see a difference each time, and the activity would recreate itself in an endless loop. The existing catch still logs the failure, and the activity continues with the manifest theme, as the `onCreate` comment says.

`SetColorTheme` has a related flaw. It takes `colorMode` but ignores it, and reads storage again into its own `differentColorMode`. The value that gets applied and the value that `onResume` later compares against therefore come from two separate reads. They are normally equal, but nothing ties them together, and a caller passing a specific colour gets the stored one instead. I am making the switch use `colorMode` directly, so `onCreate`'s single read drives both the style and the remembered value. The doc comment, which currently says the style is picked "from the stored setting read here", gets rewritten to match. A Green argument still selects `AppTheme_InboxNewThemes_green`, and anything without a case still falls to `AppTheme_InboxNewThemes`. If `colorMode` is null, the switch throws inside the existing try, the error is logged, and no style is set. That is the same outcome as when the old read failed.

The header comment at the top of the class also changes. It currently speaks only of the colour on resume, and it needs to say that both settings are compared and that a difference in either causes a rebuild. The comment in `onResume` is updated in the same way, because it names only `current_colormode`.

Nothing else in the class has to move. The methods `onStart`, the `prefManager` field and the log messages stay exactly as they are. `onResume` still reads storage through the same `prefManager` calls it already used, so its failure behaviour is unchanged. The dark-mode getter is now also called there, outside a try. It was used inside one before, but because it is a plain getter on the same manager, it probably throws nothing the colour getter would not.

A test, probably Robolectric-based, should pin down four things. First, a resumed activity whose stored dark-mode string has changed recreates. Second, an unchanged colour and dark-mode string do not trigger recreation. Third, after a recreation the following resume does not recreate again. Fourth, `SameSetting` returns true for two nulls and false for null against any non-null value. A further case can fake a helper that throws and confirm that repeated resumes never recreate, which guards the ordering decision above. It is also worth checking that `SetColorTheme` called with Purple applies the purple style even when storage holds a different colour, since that is now the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base activity that applies the stored colour theme and dark-mode setting before the subclass's
- * onCreate builds its views. On resume it compares the stored colour with the one it started with
- * and recreates itself when they differ, so a colour change made on another screen shows when the
- * user comes back.
+ * onCreate builds its views. On resume it compares the stored colour and dark-mode setting with the
+ * ones it started with and recreates itself when either differs, so a theme change made on another
+ * screen shows when the user comes back.
  */
 package com.jalnono.android.Activities.Common;
 
@@ -22,6 +22,8 @@
     public boolean isdarkmode_setting;
 
     App_Theme_ColorMode current_colormode;
+    // Dark-mode setting string read at creation, compared on resume like current_colormode.
+    String current_darkmode_setting;
     int onStartCount = 0;
 
     /**
@@ -34,13 +36,15 @@
             prefManager = SharedPrefManager.GetInstance(getApplicationContext());
 
             try {
+                // Both values are recorded before they are applied, so a setting that fails to apply
+                // is not seen as a change on every resume, which would recreate the activity endlessly.
                 current_colormode = App_Theme_ColorMode.GetEnumValue(prefManager.get_ThemeColor_StringSetting());
+                current_darkmode_setting = prefManager.getShowDarkMode_StringSetting();
+
                 SetColorTheme(current_colormode);
 
                 // Apply user defined theme.
-                final String darkMode_StringSetting = prefManager.getShowDarkMode_StringSetting();
-
-                JalnonoThemeHelper.getInstance().Smarter_ApplyTheme(darkMode_StringSetting);
+                JalnonoThemeHelper.getInstance().Smarter_ApplyTheme(current_darkmode_setting);
 
             } catch (Exception ex) {
                 LoggingHelper.LogError("", ex, true);
@@ -56,10 +60,9 @@
     protected void onResume() {
         super.onResume();
 
-        // current_colormode holds the value read at creation. recreate() runs onCreate again,
-        // which picks up the new theme.
-        App_Theme_ColorMode differentColorMode = App_Theme_ColorMode.GetEnumValue(prefManager.get_ThemeColor_StringSetting());
-        if(current_colormode != differentColorMode) {
+        // current_colormode and current_darkmode_setting hold the values read at creation.
+        // recreate() runs onCreate again, which records and applies the new values.
+        if (HasStoredThemeChanged()) {
             recreate();
         }
 
@@ -72,14 +75,14 @@
 
 
     /**
-     * Picks the style from the stored setting read here. For example, a stored Green selects
-     * AppTheme_InboxNewThemes_green, and any value without a case falls to the default style.
+     * Applies the style for the given colour. For example, Green selects AppTheme_InboxNewThemes_green,
+     * and any value without a case falls to the default style. onCreate passes the value it has just
+     * recorded, so the style applied and the value compared on resume come from one read.
      */
     public void SetColorTheme(App_Theme_ColorMode colorMode) {
 
         try {
-            App_Theme_ColorMode differentColorMode = App_Theme_ColorMode.GetEnumValue(prefManager.get_ThemeColor_StringSetting());
-            switch (differentColorMode) {
+            switch (colorMode) {
                 case Red: {
                     setTheme(R.style.AppTheme_InboxNewThemes_Red);
                     break;
@@ -107,4 +110,28 @@
         }
 
     }
+
+    /**
+     * True when the stored colour or the stored dark-mode setting differs from what this instance
+     * was created with.
+     */
+    public boolean HasStoredThemeChanged() {
+        App_Theme_ColorMode storedColorMode = App_Theme_ColorMode.GetEnumValue(prefManager.get_ThemeColor_StringSetting());
+        if (current_colormode != storedColorMode) {
+            return true;
+        }
+
+        String storedDarkMode = prefManager.getShowDarkMode_StringSetting();
+        return !SameSetting(current_darkmode_setting, storedDarkMode);
+    }
+
+    /**
+     * Null-safe string comparison: two missing settings are equal, a missing and a present one are not.
+     */
+    static boolean SameSetting(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
